The voice command tests leave gaps. The check that a control command is dropped in the background runs immediately after the command is sent, so an event that arrives late would go unnoticed. Nothing checks that commands work again once the app returns to the foreground. The foreground check waits only for the page event, and the foreground state set by one test stays behind for the next. Relative volume changes are tried only in the middle of the range. Please cover these cases, including both ends of the music volume, and keep every existing check.

The weakest point in these tests is the background check. The test sets the foreground state to false, passes a MUSIC_CONTROL result with params 1 to handleVoiceData, and on the next statement asserts that functions still equals listOf(9). That proves only that no event was recorded by the time the call returned. If the command were wrongly accepted and its event posted a moment later, the assertion would already have passed. The tests use awaitMain for the page event, so delayed delivery is something they already allow for.

A negative check needs a point after which the unwanted event should have shown up. I get one in two steps. First I idle the main looper while the app still counts as in the background, so anything the command queued there runs under the background state, and I assert that functions is empty. Then I return to the foreground, send params 3, wait for function code 9, and assert that the list is exactly listOf(9). This also covers the missing case: a control command works again after the app comes back, and the dropped one is not replayed.

Take the faulty case where the command with params 1 queues an event on the main looper. Under the present lines the list still reads [9] when it is compared, so the test passes and the stray event is never seen. Under the new lines the looper runs that event before the first assertion, functions is no longer empty, and the test fails. With correct behaviour the list is empty first and [9] afterwards.

A fixed sleep before the present assertion would be the smaller change, but it slows every run and still guesses at a duration. Sending a page change in the background as the marker is also tempting. However, these lines do not establish whether page changes are delivered in the background, so the test would rest on an unverified rule. Params 3 in the foreground is already known here to give code 9, which makes it the safer marker.

One assumption remains. The marker is sound if handleVoiceData reads the foreground state either during the call or in work on the main looper. That is probably how it behaves, but if the decision were handed to a separate worker thread, returning to the foreground could race with it. This still has to be checked against VoiceSpeech.

The background scenario deserves its own test, because its expected list no longer depends on an earlier foreground command. That makes the starting state important. DeviceInfoUtil.instance is probably shared between tests, and the present test leaves it at false. I therefore put setForeground(true) in setUp, so each test starts from the same state, and set it back to false in tearDown, which is the value the present test ends with. The foreground test then no longer needs to set the state itself, and its comment about a second half has to go because that half moves out.

The foreground test has a smaller timing problem. It waits until pages is not empty and then compares functions with listOf(9), relying on the function event having been recorded by then. If the page event arrived first, functions would be empty and the test would fail although both commands worked. Waiting for both lists removes that dependence on order. The assertions on the function code, the page code and the isVoice flag all stay as they are.

On the volume side, the existing test starts at 6, expects 7 after a change of 1, and expects 6 again after a change of -1. Both values may lie well inside the range, so nothing is said about the ends. I add a test that reads the stream's maximum from AudioManager instead of hard-coding it. For a maximum of 15, a change of 1 from 15 must leave 15, and a following -1 must give 14. From 0, a change of -1 must leave 0, and a following 1 must give 1. The step back matters because it shows that a change refused at the end does not swallow the next one.

That volume test has a limit. AudioManager probably clamps an index outside the range itself, so the test pins down the resulting stream volume and not whether ChannelSetImpl does its own clamping. That is the right level, since the resulting volume is what a user hears. The existing test from 6 to 7 and back stays untouched, because it covers a separate promise: a small relative change moves a whole step. Only test code changes, and the single new import is Robolectric's ShadowLooper, from a library these tests already run on.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Voice results as the voice bus hands them to VoiceCommandDispatcher (VoiceSpeech), the app events they become, and a relative volume change. */
@@ -45,30 +46,44 @@
     fun onPage(event: EventPage) { pages.add(event) }
 
     @Before
-    fun setUp() = EventBus.getDefault().register(this)
+    fun setUp() {
+        // Every test starts in the foreground, where control commands are let through.
+        DeviceInfoUtil.instance.setForeground(true)
+        EventBus.getDefault().register(this)
+    }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        DeviceInfoUtil.instance.setForeground(false)
+    }
 
     @Test
     fun aVoiceCommandBecomesTheControlOrPageEventItNames() {
-        // Foreground is set first; the second half of the test shows that control commands are
-        // dropped in the background.
-        DeviceInfoUtil.instance.setForeground(true)
         // A MUSIC_CONTROL result with params 3 must become function code 9.
         VoiceSpeech.instance.handleVoiceData("""[{"clientContext":"MUSIC_CONTROL","params":"3"}]""")
         VoiceSpeech.instance.handleVoiceData("""[{"clientContext":"PAGE_CHANGE","params":"0012"}]""")
-        // Waits only on the page event; the function event is expected to be recorded by then.
-        awaitMain { pages.isNotEmpty() }
+        // Waits for both events, so the test does not depend on which of them arrives first.
+        awaitMain { functions.isNotEmpty() && pages.isNotEmpty() }
         assertEquals(listOf(9), functions)
         assertEquals("0012", pages[0].pageCode)
         // The page event carries the code from params and an isVoice flag in its data.
         assertTrue(pages[0].data!!.getBoolean("isVoice"))
+    }
 
+    @Test
+    fun aBackgroundControlCommandIsDroppedAndTheNextForegroundOneWorks() {
         // In the background a control command is dropped.
         DeviceInfoUtil.instance.setForeground(false)
         VoiceSpeech.instance.handleVoiceData("""[{"clientContext":"MUSIC_CONTROL","params":"1"}]""")
-        // The list still holds only the 9 from the foreground command.
+        // Whatever the command queued on the main looper runs before the foreground returns.
+        ShadowLooper.idleMainLooper()
+        assertTrue(functions.isEmpty())
+
+        // Back in the foreground, the next command gets through and the dropped one stays dropped.
+        DeviceInfoUtil.instance.setForeground(true)
+        VoiceSpeech.instance.handleVoiceData("""[{"clientContext":"MUSIC_CONTROL","params":"3"}]""")
+        awaitMain { 9 in functions }
         assertEquals(listOf(9), functions)
     }
 
@@ -85,4 +100,24 @@
         ChannelSetImpl.instance.adjustVolume(app, 0, -1)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun aRelativeVolumeChangeStopsAtTheEndsOfTheStream() {
+        val app = RuntimeEnvironment.getApplication()
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        // Louder at the top changes nothing, and the next change down still takes effect.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        ChannelSetImpl.instance.adjustVolume(app, 0, 1)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        ChannelSetImpl.instance.adjustVolume(app, 0, -1)
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The same holds at silence, in the other direction.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        ChannelSetImpl.instance.adjustVolume(app, 0, -1)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        ChannelSetImpl.instance.adjustVolume(app, 0, 1)
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 }
